When something around the news list is set up wrong, the adapter fails with errors that say nothing useful. If the global component is missing or of another kind, construction dies with a bare cast or null failure. If the item list changes without a notify call, binding throws a plain index error. If the row layout holds a view of the wrong type, or lacks the image or card view, the holder fails with a generic cast error or an NPE. Each of these failures should name what is wrong: the actual component, the position and list size, or the binding field.

The adapter has three points where outside state can be wrong: the constructor, binding, and holder creation. Today none of them explains a failure. The constructor casts `AppComponentHolder.getComponent()` to `AppComponent2.ActivityComponentImpl` and dereferences `appComponent` in the same expression. The existing comment already warns that the component must be set up and must be that class. If it is not, the result is a `ClassCastException`, or a `NullPointerException` when the holder is still empty. Neither says what was found or what the adapter needed.

I want the constructor to check the component with `instanceof` before the cast and throw an `IllegalStateException` that names the expected class and the actual one, or "null". This is the adapter's own dependency, so the message belongs here and not in a generic holder check. The cast and the `dispatchersProvider.get()` call that follow stay exactly as they are. With a null component, the adapter now fails with "NewsAdapter needs an ActivityComponentImpl from AppComponentHolder, but got null; create the adapter only after the activity component is set up" instead of a bare NPE.

Binding is the second point. The Javadoc on `items` says the list is kept by reference and needs a matching notify call after any change. In `onBindViewHolder`, though, every field read goes through `items.get(position)` separately: title, short text, start date and finish date. If the list shrinks without a notify, RecyclerView can still ask for an old position, and the list's own `IndexOutOfBoundsException` comes out with no hint that a missed notify is the likely cause.

I'll fetch the item once through a small private `itemAt` helper. It compares `position` with `items.size()` and, outside the range, throws an `IllegalStateException` that gives the position, the size, and the likely missing notify call. For example, with three items and a bind request for position 5, the current code fails inside `List.get` with the list's own wording. The new code fails with "NewsAdapter cannot bind position 5 of 3 items; the items list was probably changed without a matching notify call".

For positions 0 to 2 the same `PromoAction` is returned as before, and the rest of the method keeps its logic. That covers the title and short text, the 20 dp right padding, the empty-string fallback for missing dates, and the choice between `promo_action_time` and `promo_action_two_time`. Reading the item once also means the four reads can no longer see different elements if the list is swapped mid-bind. That is a side benefit, not the goal.

I am deliberately not turning this into general defensive checks on the constructor arguments. `NewsListFragment` implements the listener, and the observer passes a real list and the fragment itself, so the arguments are not where the confusion comes from. The Javadoc on `items` gains a sentence saying that an out-of-range bind fails with the position and size, so the documented contract matches the behaviour.

Holder creation is the third point, and the most uneven. The constructor casts `binding.root` to `FrameLayout` and each view field to `TextView`, `CardView` or `ImageView`. It then checks three of the text views with `Intrinsics.checkNotNullExpressionValue`. The comment claims each view is null-checked right after its cast, but that is only partly true.

First, the card is used by `setOnClickListener` two lines before its null check runs. A missing card therefore fails with a plain NPE, and the check with the "binding.newsItemCardView" message is never reached. Second, `newsItemImage` is never checked at all and goes straight to `setVisibility`. Third, a view of the wrong type fails at the cast with a `ClassCastException` that does not name the binding field. Fourth, a null root reaches the `RecyclerView.ViewHolder` super constructor, whose complaint does not mention the binding.

A single static helper on the adapter, `requireView(view, type, name)`, fixes all four. It first runs the same `Intrinsics.checkNotNullExpressionValue(view, name)` the holder already uses, so a missing title, date or short-text view fails exactly as it does now, with the same name in the message. It then checks `type.isInstance(view)`. On a mismatch it throws an `IllegalStateException` naming the field, the actual class and the expected class, and otherwise it returns the view cast to the type.

The helper is static on the outer class so that the super call can use it for `binding.root`: the argument of `super(...)` cannot touch the inner instance, but it can call a static method. I considered keeping the explicit casts and only adding more `checkNotNullExpressionValue` calls. That would leave the type errors opaque and repeat four lines per view, so one helper for all six views is cleaner.

With the helper in place, the card is resolved first and only then gets `DispatchClickListener` and the scale touch behaviour. The image is resolved through the helper before it is hidden. The comment about null checks is rewritten to say what now holds: every view, the root included, is checked for presence and type when the holder is built, and the message carries the binding field name. Everything else is unchanged. The `listener` null check still runs right after the super call, the touch scale still uses 0.985 and 1.0, the image still gets visibility 8, and `DispatchClickListener` still receives the listener and the holder, as its Kotlin constructor expects.

A few edge cases change. A null root now fails in the Intrinsics null check with "binding.root" instead of in the base ViewHolder. A missing card or image now fails through that same null check with its own field name instead of a bare NPE. A view of the wrong type now fails with an `IllegalStateException` instead of a `ClassCastException`. A wrong or missing component fails with `IllegalStateException`, and so does a stale position. These changes affect only the failure paths. Construction with a valid component, creating holders from a correct layout, and binding valid positions behave exactly as before.

Tests should pin these behaviours down. Constructing the adapter with no component, or with a component of another class, should give the message naming the actual class or "null". Binding position `items.size()` on a list should give the position-and-size message. `requireView` should be exercised directly with null, with a plain object against `TextView.class`, and with a matching view. The matching-view case should confirm that the same instance comes back, and the mismatch case should confirm that the field name and both class names appear in the message.

@@ -26,7 +26,8 @@
 
     /**
      * Kept by reference and read directly by getItemCount and binding, so any change to the list
-     * needs a matching RecyclerView notify call.
+     * needs a matching RecyclerView notify call. Binding a position the list no longer has fails
+     * with an IllegalStateException that names the position and the current size.
      */
     public final List<PromoAction> items;
     public final OnItemClickListener listener;
@@ -40,9 +41,15 @@
         this.items = items;
         this.listener = listener;
         // Read from the global component during construction, so that component must already be
-        // set up before an adapter is created, and it must be an ActivityComponentImpl for the
-        // cast to succeed.
-        this.resourcesManager = ((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent()).appComponent.dispatchersProvider.get();
+        // set up before an adapter is created, and it must be an ActivityComponentImpl; anything
+        // else is reported with the actual component class instead of a bare cast failure.
+        Object component = AppComponentHolder.getComponent();
+        if (!(component instanceof AppComponent2.ActivityComponentImpl)) {
+            throw new IllegalStateException("NewsAdapter needs an ActivityComponentImpl from AppComponentHolder, but got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; create the adapter only after the activity component is set up");
+        }
+        this.resourcesManager = ((AppComponent2.ActivityComponentImpl) component).appComponent.dispatchersProvider.get();
     }
 
     @Override
@@ -50,17 +57,29 @@
         return items.size();
     }
 
+    private PromoAction itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("NewsAdapter cannot bind position " + position + " of " + size
+                    + " items; the items list was probably changed without a matching notify call");
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         Intrinsics.checkNotNullParameter(vh, "vh");
-        vh.titleView.setText(items.get(position).getTitle());
-        vh.shortTextView.setText(items.get(position).getShortText());
+        // The item is fetched once, so a position outside the list fails with the position and the
+        // current size instead of a bare IndexOutOfBoundsException.
+        PromoAction item = itemAt(position);
+        vh.titleView.setText(item.getTitle());
+        vh.shortTextView.setText(item.getShortText());
         TextView title = vh.titleView;
         Intrinsics.checkNotNullParameter(title, "<this>");
         // Only the right padding is replaced, with 20 dp; the other three sides keep their current
         // values.
         title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), ClientUtilsKt.dpToPx(20), title.getPaddingBottom());
-        String start = items.get(position).getStartDate();
+        String start = item.getStartDate();
         if (start == null) {
             // A missing start date goes to the parser as an empty string rather than null; whether
             // it parses decides if a date line is set.
@@ -70,7 +89,7 @@
         // A date line is set only when the start parses; the finish date is optional and only
         // chooses between the two string formats.
         if (dateStart != null) {
-            String finish = items.get(position).getFinishDate();
+            String finish = item.getFinishDate();
             if (finish == null) {
                 finish = "";
             }
@@ -95,6 +114,20 @@
         return new ViewHolder(binding, listener);
     }
 
+    /**
+     * Returns a binding view as the expected type. A missing view fails through the same Intrinsics
+     * null check with the given name, and a view of another type fails with the name, its actual
+     * class and the expected class instead of a bare ClassCastException.
+     */
+    static <T> T requireView(Object view, Class<T> type, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getName()
+                    + ", but NewsAdapter expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -102,25 +135,21 @@
         public final TextView shortTextView;
 
         public ViewHolder(NewsItemBinding binding, OnItemClickListener listener) {
-            super((FrameLayout) binding.root);
+            super(requireView(binding.root, FrameLayout.class, "binding.root"));
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Each view is null-checked right after its cast, so a layout missing one of these ids
-            // fails when the holder is created rather than during binding.
-            TextView newsItemTitle = (TextView) binding.newsItemTitle;
-            Intrinsics.checkNotNullExpressionValue(newsItemTitle, "binding.newsItemTitle");
-            this.titleView = newsItemTitle;
-            TextView newsItemDate = (TextView) binding.newsItemDate;
-            Intrinsics.checkNotNullExpressionValue(newsItemDate, "binding.newsItemDate");
-            this.dateView = newsItemDate;
-            TextView newsItemShortText = (TextView) binding.newsItemShortText;
-            Intrinsics.checkNotNullExpressionValue(newsItemShortText, "binding.newsItemShortText");
-            shortTextView = newsItemShortText;
-            ((CardView) binding.newsItemCardView).setOnClickListener(new DispatchClickListener(listener, this));
-            CardView newsItemCardView = (CardView) binding.newsItemCardView;
-            Intrinsics.checkNotNullExpressionValue(newsItemCardView, "binding.newsItemCardView");
+            // Every view, the root included, is checked for presence and type through requireView,
+            // so a layout missing one of these ids or holding a view of another type fails when the
+            // holder is created, with the binding field in the message, rather than during binding.
+            this.titleView = requireView(binding.newsItemTitle, TextView.class, "binding.newsItemTitle");
+            this.dateView = requireView(binding.newsItemDate, TextView.class, "binding.newsItemDate");
+            this.shortTextView = requireView(binding.newsItemShortText, TextView.class, "binding.newsItemShortText");
+            // The card is checked before the click listener is attached, so a missing card reports
+            // binding.newsItemCardView instead of failing on setOnClickListener.
+            CardView newsItemCardView = requireView(binding.newsItemCardView, CardView.class, "binding.newsItemCardView");
+            newsItemCardView.setOnClickListener(new DispatchClickListener(listener, this));
             // The card gets a Scale touch effect with the arguments 0.985 and 1.0.
             AppUtilsKt.setTouchBehavior(newsItemCardView, new TouchBehavior.Scale(0.985F, 1.0F));
-            ((ImageView) binding.newsItemImage).setVisibility(8);
+            requireView(binding.newsItemImage, ImageView.class, "binding.newsItemImage").setVisibility(8);
         }
 
         public static final int VIEW_TYPE = 0;
